When the register layout gets out of step with its binding, binding it fails with a message that names only the first required view it cannot find. If several views were renamed or dropped at once, such as after a redesign of the profile form, they show up one crash at a time, and each fix needs another build and run. Binding should instead report every required view the layout lacks in one message, in the order the binding needs them. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the fifteen views of the profile form one after another inside the labelled block missingId. Before each search it stores the resource id in the local id, and the first lookup that returns null breaks out of the block. After the block, the id still names the view that was not found. Its full resource name goes into the message of the NullPointerException, through getResources().getResourceName(id). Only a complete set of lookups reaches the constructor call inside the block, so the throw after it is reached only through a break.

That design stops at the first gap by construction. The break skips every later lookup, so whatever else the layout lacks is never examined. Take a layout from which usernameInput and heightView have both been removed. The break happens at usernameInput, and the message names only that resource. Once usernameInput is restored, the next run fails at heightView. For a form with fifteen required views, that turns one mismatch into a series of separate failures.

I want the failure message to list every missing required view, and I want the success path to stay exactly as it is. The labelled block is a good fast path. In the normal case it performs fifteen lookups and returns, and I see no reason to slow it down or restructure it. The extra work only has to happen after a break, and at that point the program is about to throw anyway, so a second scan costs nothing that matters.

One alternative is to rewrite bind so that it runs all fifteen lookups unconditionally, collects the nulls, and throws only at the end. That would rewrite every lookup and would force the constructor call outside the block, behind a check over fifteen locals. It would also throw away the one thing the current structure guarantees cleanly, which is that a returned binding has no null fields. I would rather keep the block untouched and add a small helper that runs only on the failure path.

The helper needs the required ids in lookup order. I plan to keep them in a private static final int array, REQUIRED_IDS, declared next to the fields and listed in the same order as the searches in bind. The array has to stay in step with bind by hand, so its comment says so.

The helper, describeMissingViews, takes the root view and the id at which bind broke off. The views before that id in the table were all found, because the block only reaches a given lookup after every earlier one succeeded. So the helper skips them without searching again. The id at which bind broke off is known to be missing, so the helper names it without a search. It searches only the ids after it, again with ViewBindings.findChildViewById, the same call bind uses, and it appends the full resource name of every one that comes back null. Names are separated by a comma and a space.

Because the first name in the list is always the one bind broke at, and it is resolved with the same getResourceName call, the message for a single missing view stays identical to today's. In that case the helper finds nothing after the first id, appends no separator, and the text is the old prefix followed by one resource name. Existing callers and any check that matches today's exact text for one missing view keep working. That includes RegisterActivity, which binds through inflate(getLayoutInflater()) and never reaches the throw as long as its layout is complete.

I also want a fallback for the case where the table and bind drift apart and the id bind broke at is not in REQUIRED_IDS at all. The helper would then never reach the first id and would produce an empty string, and the message would end after the colon with nothing useful in it. If the loop finishes without reaching the id, the helper returns that id's own resource name instead. The message then degrades to exactly today's behaviour rather than losing the one name it used to carry.

Here are two examples. With usernameInput and heightView both missing, the present code breaks at usernameInput and names only that resource. With the helper, it still breaks there, but birthdayView and heightView are searched afterwards. The first is found and skipped, the second is null, and the message names usernameInput, then a comma, then heightView. With only switchButton missing, both versions break at switchButton. The helper then checks athleteHintView and submitButton, finds both, and the message is unchanged.

A root that is not a ViewGroup is an edge case worth spelling out. findChildViewById returns null for such a root, so bind breaks at avatarView, as the comment in the block already says. The helper then gets null for every later id as well, so the message lists all fifteen names. That is accurate: none of the required views can be found under such a root. I am updating that comment so it no longer implies a single name.

Wrong types are the other edge case. Inside the block, a view that exists but has the wrong class throws a ClassCastException at its cast before any break, and that stays as it is. The helper deliberately does not cast. A later view that exists with the wrong type counts as present and is left out of the list. The list is about absent views, which matches the exception's wording, and a type mismatch will surface with its own exception once the missing views are restored. The ScrollView cast of the root is also untouched. It still happens only after all lookups succeed.

Several comments become false or incomplete and need mending. The file header says the first failed lookup makes the method throw naming that view. The javadoc of bind says the same. The worked example inside bind says the message names usernameInput. The comment above the throw should explain that the break leaves id at the first missing view and that the message continues from there. None of the names outside the class change. inflate, bind, getRoot and the public fields stay as they are, and the new array and helper are private.

A test should pin down four things. With a layout lacking exactly one required view, the message must equal today's text. With two missing views, both names must appear in lookup order, separated by a comma and a space, with the earlier one first. With a root that is a plain View rather than a group, all fifteen names must appear in table order. With a complete layout whose root is not a ScrollView, the result must still be a ClassCastException and not a message about missing views. A further useful check compares REQUIRED_IDS against the order of the lookups in bind, so that the table cannot silently fall behind a future edit to the layout.

@@ -2,7 +2,9 @@
  * Gathers the fifteen views of the new account profile form so the register screen can read and
  * update them directly. inflate builds R.layout.user_register_activity detached, attaches it to
  * parent when asked, and passes the root to bind. bind looks each view up in a fixed order inside
- * a labelled block, and the first failed lookup breaks out so the method throws naming that view.
+ * a labelled block, and the first failed lookup breaks out so the method throws. The message names
+ * that view and then every later required view the layout also lacks, so one failed bind reports
+ * all missing views at once.
  * Only a full set of lookups reaches the private constructor, so every field of a returned binding
  * is non-null.
  */
@@ -48,6 +50,28 @@
     public final XSwitchButton switchButton;
     public final TextView athleteHintView;
     public final Button submitButton;
+
+    /**
+     * Ids that bind requires, in the order it looks them up. The message of a failed bind walks
+     * this table from the first missing view onward, so it has to stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.avatarView,
+        R.id.tipText,
+        R.id.usernameInput,
+        R.id.birthdayView,
+        R.id.heightView,
+        R.id.manLayout,
+        R.id.manIcon,
+        R.id.manLabel,
+        R.id.womanLayout,
+        R.id.womanIcon,
+        R.id.womanLabel,
+        R.id.athleteModeButton,
+        R.id.switchButton,
+        R.id.athleteHintView,
+        R.id.submitButton
+    };
 
     /**
      * Private, so bind is the only way to build an instance and the non-null guarantee holds.
@@ -92,20 +116,23 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in lookup order,
+     * separated by ", ". With a single missing view the message names only that view.
+     */
     public static UserRegisterBinding bind(View rootView) {
         // Holds the id of the lookup in progress. It is set before each search so that, after a
         // break, it still names the view that was not found.
         int id;
         // Normal completion returns from inside this block, so breaking out is the only way to
         // reach the throw below. For example, if avatarView and tipText are found but
-        // usernameInput is not, the break leaves id at R.id.usernameInput and the message names
-        // that resource.
+        // usernameInput is not, the break leaves id at R.id.usernameInput and the message starts
+        // with that resource. If heightView is missing as well, its name follows after a comma.
         missingId: {
             id = R.id.avatarView;
             // findChildViewById looks only below the root and returns null when the root is not a
             // ViewGroup. So a root that is not a group fails here at avatarView rather than at the
-            // cast.
+            // cast, and the message then lists all fifteen required views.
             ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (avatarView == null) {
                 break missingId;
@@ -184,8 +211,39 @@
             // every lookup and then throws ClassCastException here.
             return new UserRegisterBinding((ScrollView) rootView, avatarView, tipText, usernameInput, birthdayView, heightView, manLayout, manIcon, manLabel, womanLayout, womanIcon, womanLabel, athleteModeButton, switchButton, athleteHintView, submitButton);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The break leaves id at the first view that was not found. The message names it and
+        // every later required view that is missing too, each by its full resource name.
+        String missingId = describeMissingViews(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Joins the full resource names of the required views that rootView lacks, starting at
+     * firstMissingId. The ids before it in REQUIRED_IDS were already found by bind, so they are
+     * not searched again, and firstMissingId itself is known to be missing. Later views are only
+     * checked for presence, not cast, so a view of the wrong type is not listed. If
+     * firstMissingId is not in the table, only its own name is returned.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!reached) {
+                if (requiredId != firstMissingId) {
+                    continue;
+                }
+                reached = true;
+            } else if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (!reached) {
+            return rootView.getResources().getResourceName(firstMissingId);
+        }
+        return names.toString();
+    }
 }
